Sunrise and sunset are always computed for the sun six degrees below the horizon, which is civil twilight. Callers who want the ordinary sunrise and sunset, or nautical or astronomical twilight, have no way to get them. The calculator should let the caller choose the sun altitude that marks the start and end of the day, offer the usual standard values, and keep today's civil-twilight results as the default. An invalid altitude should be rejected clearly instead of producing meaningless times.

The calculator follows the usual solar-position chain. It computes days since the J2000 epoch, the mean anomaly, the equation of centre, the ecliptic longitude, the solar transit and the declination. It then solves the hour-angle equation for one fixed sun altitude. That altitude is a literal: `sinAltitude` is `Math.sin(-0.10471975803375244)`, and the comment next to it calls this civil twilight at -6 degrees. Nothing else in the method depends on that number in a special way. It only enters the numerator `sinAltitude - sin(declination) * sinLatitude`. So the rest of the algorithm already works for any altitude, and the only thing missing is a way to supply one.

I want a public `altitude` field in degrees, in the same style as the existing public result fields `sunset`, `sunrise` and `isNight`. It defaults to -6.0. I also want named constants for the standard cases: -0.833 for the visible sunrise with refraction, and -6, -12 and -18 for civil, nautical and astronomical twilight. I choose a field over an extra method parameter because the class is used through a shared `instance`. A caller can set the altitude once and keep calling `calculate` with the same three arguments, so every existing call compiles and behaves as before.

The default has to stay exactly the same. The old constant is the single-precision value of -6 degrees in radians, and the latitude conversion factor in the method is single precision too. Converting the configured altitude with `Math.toRadians` and casting the result to float gives back -0.10471975803375244 for -6.0. The default results are therefore bit-for-bit unchanged. For the other standard altitudes the float rounding is at most around 1e-8 radians, which is far below the model's accuracy. Inside `calculate` I read the field once into a local, so one run cannot mix two values.

Validation matters now that the altitude comes from outside. If the altitude is NaN, `cosHourAngle` becomes NaN. Both the `>= 1.0` and `<= -1.0` tests fail, `acos` gives NaN, and `Math.round(NaN)` is 0. Both times would then silently collapse to the epoch constant 946728000000L. An infinite or out-of-range altitude is just as meaningless. So I reject anything that is not within [-90, 90] with an IllegalArgumentException. I write the check as a negated range test so it also catches NaN. The default value always passes, so no current caller can hit it.

The meaning of the results becomes "the moments the sun crosses the configured altitude". The polar branches keep their logic but generalise. If `cosHourAngle >= 1` the sun never reaches the altitude, and if it is `<= -1` the sun never drops below it. `isNight` now means "below the chosen altitude". Take latitude 60 near the June solstice, with declination about 23.44 degrees. At -6 the numerator is about -0.449 and the denominator about 0.459, so `cosHourAngle` is about -0.979 and real times come out, the same as today. At -18 the numerator is about -0.654, so `cosHourAngle` is about -1.42. Both times are then -1 and `isNight` is false, which correctly says astronomical twilight never ends that night. At -0.833 `cosHourAngle` is about -0.78, an hour angle near 141.5 degrees, so sunrise comes noticeably later than civil dawn. I update the old comment on `sinAltitude` and add short comments on the fields so they match this behaviour.

A test should pin down four things. With the default, results match the old constant for a fixed date and place. With -0.833, sunrise is later and sunset earlier than with the default. With -18 at high latitude in midsummer, both times are -1 and `isNight` is false. Setting `altitude` to NaN or 120 throws.

@@ -1,12 +1,26 @@
 package unnamed;
 
 public final class SunTimesCalculator {
+   // Sun altitudes in degrees at which the day is considered to begin and end
+   public static final double SUNRISE_ALTITUDE = -0.833;
+   public static final double CIVIL_TWILIGHT_ALTITUDE = -6.0;
+   public static final double NAUTICAL_TWILIGHT_ALTITUDE = -12.0;
+   public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE = -18.0;
    public static SunTimesCalculator instance;
+   // Moments (ms since epoch) at which the sun crosses the configured altitude, or -1 if it never does
    public long sunset;
    public long sunrise;
+   // True while the sun is below the configured altitude
    public boolean isNight;
+   // Sun altitude in degrees used by calculate(), between -90 and 90; defaults to civil twilight
+   public double altitude = CIVIL_TWILIGHT_ALTITUDE;
 
    public final void calculate(double latitude, double longitude, long time) {
+      double altitude = this.altitude;
+      if (!(altitude >= -90.0 && altitude <= 90.0)) {
+         throw new IllegalArgumentException("Sun altitude out of range: " + altitude);
+      }
+
       // Days since 2000-01-01 12:00 UTC
       float days = (time - 946728000000L) / 8.64E07F;
       float meanAnomaly = 0.01720197F * days + 6.24006F;
@@ -21,8 +35,8 @@
       double sinLongitude = Math.sin(eclipticLongitude);
       double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
       double latitudeRadians = 0.01745329238474369 * latitude;
-      // Sun altitude of -6 degrees (civil twilight)
-      double sinAltitude = Math.sin(-0.10471975803375244);
+      // Configured sun altitude (civil twilight, -6 degrees, unless changed)
+      double sinAltitude = Math.sin((float) Math.toRadians(altitude));
       double sinLatitude = Math.sin(latitudeRadians);
       double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
       double cosLatitude = Math.cos(latitudeRadians);
